In the panel for a model menu entry, the title row can disagree with what gets saved. Picking another title while the box is unticked changes the label, but the choice is dropped on save. Ticking the box without a title picked stores nothing, and unticking it leaves the unused title showing. The row should show the title the entry will really get, with the model's own title visually distinct. Picking a title should tick the box, and ticking it with none picked should ask for one. Hovering over the box should show the alternative title, if any.

The title row has two controls that are supposed to express one decision: a checkbox that says whether another title is wanted, and a label that shows which one. What ends up in the item is decided in a single expression in save, which stores titleKey when cbOtherTitle is selected and null otherwise. That rule is sound and I want to keep it. The trouble is that the label is not tied to it, so the panel can show one title and save another.

Apart from the initial text in initComponents, the label text is set in two places. updateTitleKey looks up the translation of titleKey, or of NEW_KEY when the key is null, and the callback in chooseTranslation sets the text after a pick. Neither consults the checkbox when choosing the text. The callback even says so in its comment: the box is not changed there, so a new key is saved only if the box happens to be ticked. A user who picks a title and sees it appear in the row has every reason to think the job is done.

Take an entry whose model is titled House and which has no key. Today the box is unticked and the label shows whatever NEW_KEY translates to. The user picks a key, say MENU_HOME with the translation Home. The callback finds that it differs from null, stores it and sets the label to Home, but the box stays unticked and save writes null. With the new lines the label starts out as House. The same pick stores MENU_HOME, ticks the box and shows Home, and save writes MENU_HOME.

The reverse case is just as misleading. Take the same model with MENU_HOME in use and the box ticked. If the user unticks it, the label goes on showing Home, although save will now write null and the entry falls back to House. After the change the label turns to House at the moment of the click, while Home moves to the tooltip of the checkbox. Ticking the box again brings Home back, because titleKey itself is left alone by unticking.

The third gap is a ticked box with no key behind it. Nothing stops the user from ticking it while titleKey is null, and save then stores that null: the box claims another title and the item has none. I want a ticked box to mean that there is a key. So when the user ticks it without one, I put it back to unticked and open the same popup that the label uses. Only a pick ticks it. If the popup is dismissed, the box is already in the honest state and there is nothing to undo.

I considered disabling the label while the box is unticked, which would also prevent the dropped pick. It forces an order on the user, though: tick first, then pick, and after the tick there is still a moment with no key. It would also take away the direct click on the label, which is how a title is picked today. Letting the pick tick the box keeps that route and makes it do what it appears to do.

Another possibility is to leave the controls alone and make save cleverer, for instance by storing any picked key whatever the box says. That would break the case where a user deliberately unticks a loaded key to return to the model's title. The checkbox has to stay the deciding control, so the repair belongs in how the row reacts and what it shows.

For the checkbox I use an action listener and not an item listener. The panel calls setSelected itself, both when it derives the state from a key and when it puts the box back. An item listener would fire for those calls too, so deriving an unticked state would look like a user's click and the refusal would trigger the listener again. An action event comes from a real activation, by mouse or by keyboard, and setSelected does not produce one.

All the display rules go into one method that reads the current model, key and checkbox and sets text, colour and tooltip together. updateTitleKey keeps its role of deriving the box from the key and then calls it. The callback can then simply store the key and call updateTitleKey. This also drops the comparison with the old key, which has to go: if the user unticks MENU_HOME and then picks MENU_HOME again, that is a clear request for it, yet the present test treats it as no change.

The model matters to this row now, which it did not before. While the model's own title is in use, choosing a different model changes the title the entry will get, so the handler that refreshes the model label must refresh the title label as well. With the box ticked the visible text stays the translation, but the tooltip has to follow the new model. Calling the shared method covers both without a condition in the handler.

There are states without a usable model title: no model is selected yet, or the model's title is null or empty. An empty label would also have no height of its own and would be hard to click. There I fall back to the NEW_KEY translation, the text the row already uses when the key is null. An empty key counts as no key, just as the existing expression for the checkbox has it, so I move that test into a small helper and use it everywhere.

The two kinds of title should be distinguishable at a glance, since House and Home could easily be confused with each other. A translated title and the prompt keep the accent colour, and the model's own title takes the foreground of the plain caption lblTitle. The hand cursor stays, so the label remains recognisably clickable. I add no new wording at all, because a new message key would need an entry in the language resources, and the tooltip only repeats titles that already exist.

Nothing outside has to follow, as far as I can tell. MenuItemDialog constructs this panel, and the constructor keeps its parameters. The document and symbol panels use the same caption text for their checkbox, and they probably have a similar row, but their entries are not my concern here. The comments in the header and on titleKey need a few sentences more, and the one in the callback that says the box is not changed becomes false and must be replaced.

A test should drive the panel through its controls and then look at the saved item. It should pin that a pick with the box unticked is saved, that a click on the box without a key leaves it unticked until something is picked, and that unticking and ticking again keeps the key. It should also check the label after a model change in both states of the box, and the fallback text when neither a model nor a key exists. Re-picking the current key after unticking deserves its own case, since the old comparison would have swallowed it.

@@ -2,7 +2,14 @@
  * Edits a ModelMenuItem: the model the menu entry points to, and an optional title key used in
  * place of the model's own title. The model is picked through the helper's chooseModel from one
  * clickable label. The title key is picked through a TranslationPopup from a second clickable
- * label, and a checkbox decides whether that key is kept. Both choices live in selectedModel and
+ * label, and a checkbox decides whether that key is kept.
+ *
+ * The second label shows the title the entry will have: the translation of the key while the box
+ * is ticked, the model's own title while it is not. The box is ticked only while there is a key to
+ * keep, so picking a key ticks it, and ticking it without a key asks for one first. The title that
+ * is not in use is the tooltip of the box.
+ *
+ * Both choices live in selectedModel and
  * titleKey until save copies them into the item. OK is enabled only while a model is selected:
  * load disables it for an item without one, and picking a model enables it.
  */
@@ -41,7 +48,9 @@
      */
     private MTModelHeader selectedModel;
     /**
-     * Candidate title key. save stores it only when cbOtherTitle is ticked.
+     * Candidate title key. save stores it only when cbOtherTitle is ticked. Unticking the box does
+     * not clear it, so ticking the box again brings the same key back. Null and the empty string
+     * both mean that there is no key.
      */
     private String titleKey;
     private TranslationsPart translations;
@@ -76,10 +85,16 @@
                     // Picking any model is enough to allow OK.
                     getDialog().setOkButtonEnabled(true);
                     updateModelLabel();
+                    // The title row shows the model's own title too, in the label or the tooltip.
+                    updateTitleLabel();
                 }
             }
 
         });
+
+        // An action event comes only from the user. The setSelected calls of this panel do not
+        // fire one, so they never end up in otherTitleClicked.
+        this.cbOtherTitle.addActionListener(e -> otherTitleClicked());
 
         this.lblTitleKey.setForeground(UIColorScheme.MAIN_COLOR_MEDIUM);
         this.lblTitleKey.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -116,6 +131,26 @@
         // With the checkbox unticked, the key is saved as null even if one was loaded or picked;
         // e.g. a loaded key whose box the user unticks saves as null.
         modelItem.setTitleKey(this.cbOtherTitle.isSelected() ? titleKey : null);
+    }
+
+    /**
+     * Tells whether there is a title key worth saving.
+     */
+    private boolean hasTitleKey() {
+        return titleKey != null && !titleKey.isEmpty();
+    }
+
+    /**
+     * Gives the title that the entry has when no title key is used.
+     *
+     * @return the title of the selected model, or null if there is no model or its title is empty
+     */
+    private String modelTitle() {
+        if (selectedModel == null) {
+            return null;
+        }
+        String title = selectedModel.getTitle();
+        return title == null || title.isEmpty() ? null : title;
     }
 
     private void updateModelLabel() {
@@ -136,10 +171,53 @@
     private void updateTitleKey() {
         // Ticked only for a non-null, non-empty key. For example, an empty key leaves the box
         // unticked, so save would store null.
-        this.cbOtherTitle.setSelected(titleKey != null && !titleKey.isEmpty());
-        // When the key is null, the label text comes from looking up the key NEW_KEY.
-        this.lblTitleKey.setText(translations
-                .getTranslation(titleKey == null ? "NEW_KEY" : titleKey));
+        this.cbOtherTitle.setSelected(hasTitleKey());
+        updateTitleLabel();
+    }
+
+    /**
+     * Shows the title that the entry will have with the current model, key and checkbox state. The
+     * title that the other checkbox state would give becomes the tooltip of the checkbox.
+     */
+    private void updateTitleLabel() {
+        String modelTitle = modelTitle();
+        String keyTitle = hasTitleKey()
+                ? translations.getTranslation(titleKey)
+                : null;
+
+        if (this.cbOtherTitle.isSelected()) {
+            this.lblTitleKey.setText(keyTitle);
+            this.lblTitleKey.setForeground(UIColorScheme.MAIN_COLOR_MEDIUM);
+            this.cbOtherTitle.setToolTipText(modelTitle);
+        }
+        else if (modelTitle != null) {
+            // The plain caption colour sets the model's own title apart from a picked one.
+            this.lblTitleKey.setText(modelTitle);
+            this.lblTitleKey.setForeground(this.lblTitle.getForeground());
+            this.cbOtherTitle.setToolTipText(keyTitle);
+        }
+        else {
+            // There is no title to show yet, so the label text comes from looking up the key
+            // NEW_KEY.
+            this.lblTitleKey.setText(translations.getTranslation("NEW_KEY"));
+            this.lblTitleKey.setForeground(UIColorScheme.MAIN_COLOR_MEDIUM);
+            this.cbOtherTitle.setToolTipText(keyTitle);
+        }
+    }
+
+    /**
+     * Reacts to the user ticking or unticking the checkbox.
+     */
+    private void otherTitleClicked() {
+        if (this.cbOtherTitle.isSelected() && !hasTitleKey()) {
+            // There is no key to keep yet. The box stays unticked until one is picked, so
+            // dismissing the popup leaves the model's own title in use.
+            this.cbOtherTitle.setSelected(false);
+            chooseTranslation();
+        }
+        else {
+            updateTitleLabel();
+        }
     }
 
     private void chooseTranslation() {
@@ -149,13 +227,10 @@
 
         TranslationPopup popup = new TranslationPopup(frame, translations,
                 new HashSet<String>(), (String newKey) -> {
-                    // Picking the current key again changes nothing. The checkbox is not changed
-                    // here, so the new key is saved only if the box is ticked.
-                    if (!newKey.equals(titleKey)) {
-                        titleKey = newKey;
-                        lblTitleKey.setText(translations
-                                .getTranslation(titleKey));
-                    }
+                    // Picking a key also ticks the checkbox, so the key is saved. This goes for
+                    // the current key as well, since its box may have been unticked before.
+                    titleKey = newKey;
+                    updateTitleKey();
                 });
         // Places the popup at the key label's left edge, just below it, in this panel's
         // coordinates.
